A car price can come with amounts converted to another currency, but a converted amount that was never sent reads as 0, exactly like one that was sent as 0. A screen that shows the conversion can therefore present a missing total, base, charges or daily amount as a real zero price. Callers should be able to ask, for each converted amount, whether it came with the price, and also whether the conversion is complete enough to show a full breakdown. Existing getters, setters, JSON keys and the current conversion check must keep behaving as they do now.

The four converted amounts are primitive longs, each read from its own snake_case key. When a key is missing, the field keeps its default of 0, and the getter returns that 0 without any sign that it is a default. The comment above the fields says so openly: 0 cannot be told apart from "not converted". That is a known gap in this class, and it sits where a wrong answer turns into a wrong price on a screen.

The only advice the comment gives is to check shouldConvertBookingPrice first. That check looks at currencies alone: both must be present, the conversion currency must have a code, and the codes must differ. It says nothing about the amounts. A price with a conversion currency and no converted total passes it, and the caller then goes on to show 0.

The callers make this more than theoretical. The booking price calculator asks the main price whether to convert, but takes the converted total, base, charges and daily amount from the at-destination price, and falls back to 0 when there is no such price. So the object that answers the question and the object that supplies the figures can be different ones, and a 0 from the second carries no warning.

Take a price in USD with a conversion currency of ARS and no converted_total key. Under the present lines the currency check gives true and getConvertedTotal gives 0. Now take the same price with converted_total sent as 0. The check again gives true and the getter again gives 0. With the new lines the getter still gives 0 in both cases, but hasConvertedTotal gives false for the first and true for the second.

The information is lost when the value is stored, so that is where I have to keep it. Each of the four setters gains one assignment that marks its amount as sent. Jackson normally prefers a visible setter to the field when it fills a property, and it does not call the setter for an absent key, so a missing key leaves the flag false. Code that builds a price by hand gets the same behaviour without doing anything extra.

The obvious alternative is to turn the amounts into boxed Longs and let null mean absent. I decide against it. If the getters returned the boxed type, every caller that treats the result as a long would risk an unboxing failure. If only the fields changed, the shape of a price stored in Java serialized form would change with them, and such a stored price would probably no longer load. Extra boolean fields are a compatible addition on both counts.

Another option is to treat 0 itself as absent and offer a helper that tests for a value other than 0. That is simpler, but it is wrong for the case that matters most: converted charges of 0 are perfectly plausible, and a caller would then be told that nothing was sent. The difference between a real zero and a missing figure is the whole point, so the flags are needed.

I still let a nonzero amount count by itself, so each helper returns true when the flag is set or the value differs from 0. This covers a price restored from serialized data that was written without the flags, where all four come back false. A restored total of 98000 is then still reported as present. A restored 0 is reported as absent, which is the cautious answer, since nothing is left to say otherwise.

The same rule helps if a mapper somewhere is set up to write fields directly and bypass the setters. Nonzero amounts would still be recognised, and only a sent 0 would be missed. I think the default setup is in use, but the mapper configuration still has to be checked. The flags have no accessors and no annotation, so with default visibility they do not become JSON properties.

Two JSON cases deserve care. With Jackson's defaults, a key with an explicit null reaches a primitive setter as 0, so it counts as sent, and I note that beside the flags. Also, if anything writes a price back out as JSON, the getters probably emit 0 for an amount that was never sent, and reading that text again would count it as sent. Avoiding that would mean changing the output, which I do not want to do here.

Per-amount questions suit a screen that shows one figure, but a full breakdown would need all of them plus the currency check, and it would be easy to forget one. So I also add hasCompleteConversion, which requires the existing check together with the total, base and daily amounts. It builds on shouldConvertBookingPrice and leaves the condition of that method alone, because callers that use it today must keep getting the same answer.

Charges need a softer rule there. When the price has no charges in its own currency, a missing converted figure leaves nothing out, so it does not count against the conversion. Take USD against ARS with a converted total of 120000, a base of 100000 and a daily amount of 25000, and no converted charges. With own charges of 0 the new method gives true. With own charges of 1500 it gives false, because a line of the breakdown would otherwise read 0 for a real cost.

Two comments have to follow. The overview at the top describes what the helpers are for, so it should mention that others now report which amounts were sent and whether they are enough for a breakdown. The comment on the converted fields should keep its warning about the getters, which stays true, and point readers to the new questions next to the existing currency check. Each setter gets a short comment too, since it now does slightly more than store a value.

Tests should pin down, for each of the four amounts, that an untouched price reports it as absent, that setting 0 reports it as present, and that the getter returns 0 both times. A deserialization test with one key missing and one sent as 0 would confirm that the setters are really used. For the complete check, I would cover each missing amount in turn, both charges cases, and a full set of amounts with equal currency codes, which must still give false.

@@ -2,8 +2,9 @@
  * Extends the base price with fields read from snake_case JSON keys: a retention, lists of extras
  * and further taxes, and a set of converted amounts for another currency. Three helpers drive
  * display choices: whether there are charges, whether there is a retention, and whether a
- * conversion is worth showing. The amounts are longs, and nothing in this class scales or rounds
- * them.
+ * conversion is worth showing. Further helpers tell which converted amounts were sent and whether
+ * they are enough for a full breakdown. The amounts are longs, and nothing in this class scales or
+ * rounds them.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -35,8 +36,10 @@
     private CurrencyInfo conversionCurrency;
 
     /**
-     * These converted amounts default to 0 when their keys are missing, so 0 cannot be told apart
-     * from "not converted". Check shouldConvertBookingPrice before showing them.
+     * These converted amounts default to 0 when their keys are missing, so the getters alone cannot
+     * tell 0 from "not converted". Check shouldConvertBookingPrice before showing them, and then
+     * hasConvertedTotal and its siblings for a single amount, or use hasCompleteConversion for the
+     * whole breakdown.
      */
     @JsonProperty("converted_total")
     private long convertedTotal;
@@ -51,6 +54,19 @@
     private long convertedDaily;
 
     /**
+     * These flags record which converted amounts have been set, since an amount reads 0 either way.
+     * They are not JSON properties. The setters raise them, so a missing key leaves its flag false,
+     * while a key with an explicit null arrives as 0 and counts as sent.
+     */
+    private boolean convertedTotalSent;
+
+    private boolean convertedBaseSent;
+
+    private boolean convertedChargesSent;
+
+    private boolean convertedDailySent;
+
+    /**
      * Read from difference_against_base and stored as sent, so its sign and scale are whatever the
      * JSON carries.
      */
@@ -89,32 +105,48 @@
         return convertedTotal;
     }
 
+    /**
+     * Also marks the total as sent, so a 0 set here differs from no total at all.
+     */
     public void setConvertedTotal(long convertedTotal) {
         this.convertedTotal = convertedTotal;
+        this.convertedTotalSent = true;
     }
 
     public long getConvertedBase() {
         return convertedBase;
     }
 
+    /**
+     * Also marks the base as sent, even when it is 0.
+     */
     public void setConvertedBase(long convertedBase) {
         this.convertedBase = convertedBase;
+        this.convertedBaseSent = true;
     }
 
     public long getConvertedCharges() {
         return convertedCharges;
     }
 
+    /**
+     * Also marks the charges as sent, even when they are 0.
+     */
     public void setConvertedCharges(long convertedCharges) {
         this.convertedCharges = convertedCharges;
+        this.convertedChargesSent = true;
     }
 
     public long getConvertedDaily() {
         return convertedDaily;
     }
 
+    /**
+     * Also marks the daily amount as sent, even when it is 0.
+     */
     public void setConvertedDaily(long convertedDaily) {
         this.convertedDaily = convertedDaily;
+        this.convertedDailySent = true;
     }
 
     public long getDifferenceAgainstBase() {
@@ -165,4 +197,46 @@
         return conversionCurrency != null && getCurrency() != null && conversionCurrency.getCode() != null
                 && !conversionCurrency.getCode().equals(getCurrency().getCode());
     }
+
+    /**
+     * True when a converted total came with this price. A total that was set to 0 counts, one that
+     * was never set does not. Any other value counts by itself, which covers a price restored from
+     * serialized data that holds no record of what was sent.
+     */
+    public boolean hasConvertedTotal() {
+        return convertedTotalSent || convertedTotal != 0;
+    }
+
+    /**
+     * Same rule as hasConvertedTotal, for the converted base.
+     */
+    public boolean hasConvertedBase() {
+        return convertedBaseSent || convertedBase != 0;
+    }
+
+    /**
+     * Same rule as hasConvertedTotal, for the converted charges. It does not look at the charges in
+     * the price's own currency; hasCharges does that.
+     */
+    public boolean hasConvertedCharges() {
+        return convertedChargesSent || convertedCharges != 0;
+    }
+
+    /**
+     * Same rule as hasConvertedTotal, for the converted daily amount.
+     */
+    public boolean hasConvertedDaily() {
+        return convertedDailySent || convertedDaily != 0;
+    }
+
+    /**
+     * True when the conversion is worth showing and its amounts are enough for a full breakdown, so
+     * that no line of it would show 0 for an amount that was never sent.
+     */
+    public boolean hasCompleteConversion() {
+        // Converted charges may be missing only when the price has no charges of its own, because
+        // then the breakdown has nothing to leave out.
+        return shouldConvertBookingPrice() && hasConvertedTotal() && hasConvertedBase()
+                && hasConvertedDaily() && (hasConvertedCharges() || !hasCharges());
+    }
 }
